The flow layout decides where rows break in two separate loops. One loop in onMeasure sizes the view and the other in onLayout places the children. They apply the same wrap rule written two different ways, so any change to spacing or wrapping has to be made twice and kept in step. The two versions already disagree in one corner: a zero-width child followed by a gap. There, the layout can break a row that the measure pass counted as one, or shift a child by the gap. Row breaking should live in one place, so that measuring and placing always agree.

Today onMeasure walks the visible children, measures each one and adds up its width plus margins. It wraps when the row already holds something and the row width plus mRowSpace plus the child would exceed maxLineWidth. It tracks the widest row and sums the row heights. onLayout walks the same children again with its own x, y and lineHeight cursors. Its wrap test is x > getPaddingLeft() && x + w > maxRight. Here x already includes the gap after the previous child, and maxRight is r - l - getPaddingRight(). The comment in onLayout says this matches onMeasure "when the final width equals the measured one". That comment is a promise that holds only as long as nobody edits one loop without the other.

The two tests are not quite the same. onMeasure asks whether lineWidth > 0, where lineWidth is the children plus the gaps between them. onLayout asks whether x - paddingLeft > 0, and that value is the row so far plus one trailing gap. Take a visible child of width 0 followed by a 300-wide child, with gap 10 and maxLineWidth 300. onMeasure keeps lineWidth at 0 after the first child, so the second child gets no gap and no wrap, and the result is one row 300 wide. onLayout has x at paddingLeft + 10 after the first child, so x > paddingLeft holds. Then x + 300 exceeds maxRight, and the second child moves to a second row. That row lies below the height that onMeasure reported, so it is clipped. Even without a wrap, onLayout would put the second child 10 pixels further right than the width onMeasure counted.

The cause is plain duplication: two hand-kept copies of one algorithm, each with its own bookkeeping for the gap. I want one private walk over the visible children. It takes the available line width, whether wrapping is disabled, and whether to place the children. It applies the wrap test exactly as onMeasure has it now. It adds mRowSpace only when the row already has width, and it places a child at getPaddingLeft() plus the current lineWidth plus its left margin. It returns the total height, and it stores the widest row in a private field so onMeasure can build its width from it.

I considered keeping two loops and only pulling out small helpers for the child's outer width and height. That removes a few repeated lines but leaves the two wrap tests and the two gap conventions apart, and those are where the drift sits. Returning an int array for width and height would avoid the field, but it allocates on every measure pass. A field that only the walk writes and only onMeasure reads right after is simpler. I also avoid expressing "unlimited" as Integer.MAX_VALUE, because lineWidth + mRowSpace + w could overflow. A boolean keeps the present UNSPECIFIED behaviour exact.

Measurement has to happen before the walk can read measured sizes. So onMeasure first runs measureChildWithMargins over the visible children in the same order as today, with the same full parent spec, and then calls the walk without placing. onLayout calls the walk with the width r - l minus both paddings and unlimited false. This is the same bound onLayout uses now, since x + w > maxRight rearranges to lineWidth + gap + w > r - l - paddingLeft - paddingRight. If the parent gives a different final width from the measured one, the rows are still recomputed against the real width, as they are now.

For ordinary inputs nothing moves. Take maxLineWidth 300, gap 10 and three 100-wide children. Before and after, the third child needs 210 + 10 + 100 = 320 > 300 and wraps. The first two sit at paddingLeft and paddingLeft + 110, and the third at paddingLeft on the second row, whose top is the first row's height plus 10. For the zero-width case above, both passes now agree on a single row. The 300-wide child sits at paddingLeft, overlapping the empty child, which matches the width onMeasure reports.

Negative margins are another edge. A row width below zero gets no gap and cannot trigger a wrap in either pass, as in onMeasure today. A child wider than the row still gets a row of its own because of the lineWidth > 0 guard. A negative maxLineWidth, from padding larger than an at-most or exact size, still starts a new row for every child that follows a row of positive width. GONE children are skipped in both the measuring loop and the walk.

Several comments need mending. The header comment says onMeasure and onLayout each walk the children with the same rule. It should say they share one walk. The comments about the wrap example, the gap rule, the widest row and the last row move into the walk with the code they describe. The onLayout comment about x counting the gap no longer applies and goes away. The resolveSize comment stays beside setMeasuredDimension.

Nothing public changes. The constructors, setRowSpace and the layout-params overrides are untouched. LinefeedLayout, which extends this class, sees the same protected onMeasure and onLayout signatures. CxSelectorAdapter holds an instance and gets the same placement for normal children.

A test should lay out a few children of known sizes and check the measured size together with each child's left and top. Three 100-wide children with gap 10 in a 300-wide exact spec should give two rows. Every child's bottom must stay within the measured height, which also covers the zero-width-then-wide case. The same children with an UNSPECIFIED width spec should give one row 320 wide plus padding.

@@ -1,7 +1,8 @@
 /*
- * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, one summing the size and one placing each child. Both cast child params to
- * MarginLayoutParams, which the generateLayoutParams and checkLayoutParams overrides guarantee.
+ * Flow layout: onMeasure and onLayout share one walk over the visible children, so the wrap rule
+ * and the gaps live in one place; onMeasure uses it to sum the size and onLayout to place each
+ * child. The walk casts child params to MarginLayoutParams, which the generateLayoutParams and
+ * checkLayoutParams overrides guarantee.
  * setRowSpace changes the gap and requests a new layout.
  */
 package com.solnonia.commmon.widget;
@@ -21,6 +22,11 @@
      * Gap in pixels, used both between children in a row and between rows.
      */
     private int mRowSpace = 0;
+
+    /**
+     * Width of the widest row found by the last call to flowChildren, without padding.
+     */
+    private int mWidestLine = 0;
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -45,10 +51,6 @@
         // With an unspecified width nothing wraps and all children form one row.
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,59 +59,17 @@
             // Each child is measured against the full parent spec with nothing marked used, so one
             // child may fill a whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the row on a row of its own.
-            // Example: maxLineWidth 300, gap 10, three 100-wide children: the third needs 210 + 10
-            // + 100 = 320 > 300, so it wraps.
-            if (lineWidth > 0 && !unlimited && lineWidth + mRowSpace + w > maxLineWidth) {
-                // 换行
-                height += lineHeight + mRowSpace;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The gap goes only between children, never before the first in a row.
-            lineWidth += (lineWidth > 0 ? mRowSpace : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            // The measured content width is that of the widest row.
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is not added inside the loop.
-        height += lineHeight;
+        int height = flowChildren(maxLineWidth, unlimited, false);
         // resolveSize keeps an exact size and caps the wanted size at an at-most limit.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(mWidestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already counts the gap after the previous child, so this matches the wrap test in
-            // onMeasure when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mRowSpace;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Moves past the child, its margins and the gap.
-            x += w + mRowSpace;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // The final width may differ from the measured one, so the rows are found again against it.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), false, true);
     }
 
     @Override
@@ -131,4 +91,52 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Walks the visible children in order and breaks them into rows: a child starts a new row when
+     * the row already holds something and the child, its margins and the gap before it would pass
+     * maxLineWidth. With unlimited set nothing wraps. When place is set each child, already
+     * measured, is laid out at its spot. Returns the total height of the rows and stores the width
+     * of the widest row in mWidestLine, both without padding.
+     */
+    private int flowChildren(int maxLineWidth, boolean unlimited, boolean place) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineTop = 0;
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 test keeps a child wider than the row on a row of its own.
+            // Example: maxLineWidth 300, gap 10, three 100-wide children: the third needs 210 + 10
+            // + 100 = 320 > 300, so it wraps.
+            if (lineWidth > 0 && !unlimited && lineWidth + mRowSpace + w > maxLineWidth) {
+                // 换行
+                lineTop += lineHeight + mRowSpace;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // The gap goes only between children, never before the first in a row.
+            if (lineWidth > 0) {
+                lineWidth += mRowSpace;
+            }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + lineTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+            // The measured content width is that of the widest row.
+            widest = Math.max(widest, lineWidth);
+        }
+        mWidestLine = widest;
+        // The last row is not added inside the loop.
+        return lineTop + lineHeight;
+    }
 }
